Clicking a reply row in a topic's detail list does not reliably reply to that row. The shared comment id always names the last row bound, which is often an off-screen neighbour, so a reply can be attached to the wrong comment. The topic row also shows the first comment's author, date and text because it reads the first list entry. A comment that fails to parse repeats the previous row's values. Each row should show only its own data, and a click should carry that row's comment id and nickname. For the topic row, that means no comment at all.

Right now getView reads the entity at `position == 0 ? position : position - 1`. It copies avatar_url, nicename, created_at and comment into instance fields and puts the comment id into the public static comment_id. It then writes the instance fields into the holder's views. Because the fields live on the adapter rather than on the row, one bind's values are there for the next. The same is true of comment_id, which lives on the class.

Three problems follow from this. First, position 0 and position 1 both read index 0. The topic row therefore has the first comment's avatar, nickname, date and text written into its views. Depending on where those views sit in the layout, they show up as if they belonged to the topic. Even if they sit inside the hidden comment section, the topic row's click listener carries the first comment's nickname.

Second, when the read throws (an empty list, a bad entity, or a failed cast of the id), the catch only prints the stack trace. The row then shows whatever the previous bind left in the fields. That is another row's data, presented as if it were this one's.

Third, comment_id is overwritten on every bind. A ListView binds rows ahead of and behind what is on screen, so its value at click time describes whichever row was bound last, not the row that was tapped. setListener already copies nicename into a final local so the nickname is right. The comment id has no such protection. The activity that opens on click probably reads comment_id to decide what the reply attaches to, so replies can land on the wrong comment.

Take two entries: A with id "7" and nickname "ann", and B with id "9" and nickname "bob". Today, binding rows 0, 1 and 2 in order leaves comment_id at "9". Tapping row 1 opens the reply screen with "11" set to "ann" while comment_id says "9". Tapping row 0 sends "ann" as well, because the topic row also read A. After the change, tapping row 1 sets comment_id to "7" and sends "ann". Tapping row 2 sets "9" and sends "bob". Tapping row 0 sets "0" and sends no "11" extra at all.

The fix I want is that a row's values belong to the row. I will drop the scratch instance fields and split binding into two helpers. One binds the topic row: it sets the topic text, shows the content section, hides the comment section, and clears the head image, nickname, date and comment views. It never touches the list. Clearing matters because convert views are recycled, and a view that last showed a comment must not carry its author into row 0.

The other helper binds one comment by list index. It reads every field into locals that start as null. When the read throws partway, the fields read before the failure are shown and the rest are blank, rather than another row's values. The avatar is loaded only when a URL was actually read. Otherwise the image is cleared, where today a missing value would be glued onto the address as "null".

The comment id and nickname of the row have to reach the click listener. The natural place is the ViewHolder, which already exists per view. I will add commentId and nicename there, and also cache the content layout, comment layout and topic text view in the holder. The two layouts are currently looked up with findViewById on every bind and the topic text view on every bind of row 0, and the holder already has an unused tvContent field that fits the topic text. The topic helper nulls the two strings and the comment helper fills them. getView then hands them to setListener together with a flag saying whether this is the topic row.

comment_id itself must stay. It is public and static, so other classes probably read it, and removing or renaming it would break them. What changes is when it is written: only inside onClick, just before the activity starts, and from values captured for that row. For the topic row, and for a comment whose id could not be read, it is set to "0", the same value the field starts with, which probably means "no particular comment". I considered leaving the old value in place when the id is unreadable, as the failed cast does today. But that would bring back exactly the cross-row leak this change is meant to remove.

The nickname extra under "11" stays for comment rows and is still put even when the nickname read failed, as today. For the topic row I leave it out. Sending the first comment's nickname there is the wrong-row leak described above, and the topic's own author is not known to this adapter. That is the one place where the intent seen by BBSPostCommentActivity visibly differs beyond the corrected values. The "34" extra with artical_id is sent on every row, unchanged.

A smaller alternative would be to index with position - 1 and copy comment_id into a final local in setListener, as is already done for the nickname. That fixes the symptom for comment rows. But it leaves the instance fields, so failed reads still show stale rows, the topic row still needs special handling, and the layouts are still looked up on each bind. Since every one of those issues comes from the same shared state, removing that state is the cleaner path.

Edge cases. With an empty list getCount returns 1, and row 0 now binds without calling data.get, so no exception is printed for every topic with no replies. With a null list getCount returns 0 and getView is not called. For position p at or above 1, the comment helper reads index p - 1. getCount is the size plus one, so p - 1 stays within bounds. getItem keeps returning data.get(position) unchanged, because other code may rely on it even though it is offset from the rows. The like and comment counts are still set from the constructor values on every row.

Existing callers construct the adapter with six arguments and call getView(1, null, null) and getView(2, null, null). Both still inflate fresh rows, since a null parent is fine for the inflate call already used. The first returned view still carries the nickname of the list's first entry when clicked. A test should pin down the new guarantees. After binding rows 1 and 2 and clicking the first view, comment_id equals the first entry's id and the "11" extra equals its nickname. Binding row 2 afterwards must not change comment_id at all. Clicking row 0 sets comment_id to "0" and omits "11". A comment whose id is not a string, bound after a good one, shows no text from the good one and sets "0" when clicked.

Finally, comments need updating. The header comment, the javadoc on comment_id and the setListener javadoc all describe the shared-field behaviour, and they must now describe per-row binding and click-time assignment. The note about looking up the layouts on every bind goes away along with the lookups.

@@ -1,10 +1,10 @@
 /*
  * Binds a topic's detail list in which row 0 shows the topic text and each later row shows one
- * comment from the supplied MapEntity list. getView inflates or recycles a row, switches between
- * its content and comment sections, copies the entity's fields into shared instance fields, writes
- * them to the ViewHolder's views and then calls setListener, which reads the nickname field.
- * Because those fields and the static comment_id are overwritten on every bind, they only ever
- * describe the row bound most recently.
+ * comment from the supplied MapEntity list, row n showing entry n - 1. getView inflates or
+ * recycles a row and binds it from its own data only: the topic row reads no comment, and a
+ * comment whose fields cannot be read shows blanks rather than another row's values. Each row's
+ * comment id and nickname travel with its click listener, and the static comment_id is set only
+ * when a row is clicked.
  */
 package com.renlavex.game.adapter;
 
@@ -30,8 +30,9 @@
 
 public class BBSTopicAdapter extends BaseAdapter {
 	/**
-	 * Static, so every instance shares it. Each getView call overwrites it with the id of the
-	 * entity just bound, and a failed cast leaves the previous value in place.
+	 * Static, so every instance shares it. Set when a row is clicked, just before
+	 * BBSPostCommentActivity starts: the id of the clicked comment, or "0" for the topic row and
+	 * for a comment whose id could not be read. Binding rows does not change it.
 	 */
 	public static String comment_id = "0";
 	private LayoutInflater inflater;
@@ -39,16 +40,16 @@
 	private Context context;
 	private String artical_id, content;
 	private String like_number, comment_number;
-	/**
-	 * Scratch values reused across getView calls. When reading an entity throws, the row shows
-	 * whatever the previous bind left here.
-	 */
-	private String avatar_url, nicename, created_at, comment;
-
 	static class ViewHolder {
+		RelativeLayout contentLayout, commentLayout;
 		ImageView ivHead, ivIcon;
 		TextView tvNicename, tvContent, tvCreateat, tvcomment, tvLikeNum,
 				tvCommentNum;
+		/**
+		 * The comment id and nickname of the row this view was last bound to, null for the
+		 * topic row or when they could not be read.
+		 */
+		String commentId, nicename;
 	}
 
 	public BBSTopicAdapter(Context context, List<MapEntity> list,
@@ -86,6 +87,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the topic text on row 0. The comment views are cleared so a recycled view does not
+	 * carry a comment's author, date or text into the topic row.
+	 */
+	private void bindTopic(ViewHolder holder) {
+		holder.tvContent.setText(content);
+		holder.contentLayout.setVisibility(View.VISIBLE);
+		holder.commentLayout.setVisibility(View.GONE);
+		holder.ivHead.setImageDrawable(null);
+		holder.tvNicename.setText("");
+		holder.tvCreateat.setText("");
+		holder.tvcomment.setText("");
+		holder.commentId = null;
+		holder.nicename = null;
+	}
+
+	/**
+	 * Shows the comment at the given index of the list. Fields are read into locals, so when
+	 * reading the entity throws, the fields read before the failure are shown and the rest stay
+	 * blank instead of repeating the previous row.
+	 */
+	private void bindComment(ViewHolder holder, int index) {
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.commentLayout.setVisibility(View.VISIBLE);
+		String avatar_url = null, nicename = null, created_at = null, comment = null;
+		String commentId = null;
+		try {
+			MapEntity me = data.get(index);
+			avatar_url = me.getString(JsonObj.EUM_AVATAR_URL);
+			nicename = me.getString(JsonObj.EUM_NICENAME);
+			created_at = me.getString(JsonObj.EUM_CREATED_AT);
+			comment = me.getString(JsonObj.EUM_COMMENT);
+			commentId = (String) me.get(JsonObj.EUM_COMMENT_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (avatar_url == null) {
+			holder.ivHead.setImageDrawable(null);
+		} else {
+			holder.ivHead.setImageDrawable(CommonUtil
+					.loadImage("http://api.forum.example/" + avatar_url));
+		}
+		holder.tvNicename.setText(nicename);
+		holder.tvCreateat.setText(created_at);
+		holder.tvcomment.setText(comment);
+		holder.commentId = commentId;
+		holder.nicename = nicename;
 	}
 
 	@Override
@@ -111,68 +162,51 @@
 					.findViewById(R.id.bbs_topic_likeNum);
 			holder.tvCommentNum = (TextView) layout
 					.findViewById(R.id.bbs_topic_commentNum);
+			holder.contentLayout = (RelativeLayout) layout
+					.findViewById(R.id.bbs_topic_comment_content_layout);
+			holder.commentLayout = (RelativeLayout) layout
+					.findViewById(R.id.bbs_topic_comment_comment_layout);
+			holder.tvContent = (TextView) layout
+					.findViewById(R.id.bbs_topic_content);
 			layout.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) layout.getTag();
 		}
-		// Looked up on every bind rather than cached in the holder.
-		RelativeLayout content_layout = (RelativeLayout) layout
-				.findViewById(R.id.bbs_topic_comment_content_layout);
-		RelativeLayout comment_layout = (RelativeLayout) layout
-				.findViewById(R.id.bbs_topic_comment_comment_layout);
-		if (position == 0) {
-			TextView tvcontent = (TextView) layout
-					.findViewById(R.id.bbs_topic_content);
-			tvcontent.setText(content);
-			content_layout.setVisibility(View.VISIBLE);
-			comment_layout.setVisibility(View.GONE);
+		// Row 0 is the topic and reads no comment; row n shows entry n - 1.
+		boolean topic = position == 0;
+		if (topic) {
+			bindTopic(holder);
 		} else {
-			content_layout.setVisibility(View.GONE);
-			comment_layout.setVisibility(View.VISIBLE);
-		}
-
-		try {
-			// Row 0 and row 1 both read index 0, and row 3 reads index 2. On an empty list the get
-			// throws and is caught, and the fields keep their earlier values.
-			MapEntity me = data.get(position == 0 ? position : position - 1);
-			avatar_url = me.getString(JsonObj.EUM_AVATAR_URL);
-			nicename = me.getString(JsonObj.EUM_NICENAME);
-			created_at = me.getString(JsonObj.EUM_CREATED_AT);
-			comment = me.getString(JsonObj.EUM_COMMENT);
-			comment_id = (String) me.get(JsonObj.EUM_COMMENT_ID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		holder.ivHead.setImageDrawable(CommonUtil
-				.loadImage("http://api.forum.example/" + avatar_url));
-		holder.tvNicename.setText(nicename);
-		holder.tvCreateat.setText(created_at);
-		holder.tvcomment.setText(comment);
+			bindComment(holder, position - 1);
+		}
+
 		// Topic-level counts from the constructor, the same on every row.
 		holder.tvLikeNum.setText(like_number);
 		holder.tvCommentNum.setText(comment_number);
-		setListener(layout);
+		setListener(layout, topic, holder.commentId, holder.nicename);
 		return layout;
 	}
 
 	/**
-	 * Opens BBSPostCommentActivity with the topic id under key "34" and, under key "11", the
-	 * nickname of the row being bound.
-	 */
-	private void setListener(View layout) {
-		// Copied now because the field changes on the next bind, so the listener carries this
-		// row's nickname rather than that of the last row bound.
-		final String nicename = this.nicename;
+	 * Opens BBSPostCommentActivity with the topic id under key "34". For a comment row the
+	 * nickname captured when the row was bound goes under key "11" and that row's comment id is
+	 * stored in comment_id. For the topic row no nickname is sent and comment_id becomes "0", as
+	 * it also does for a comment whose id could not be read.
+	 */
+	private void setListener(View layout, final boolean topic,
+			final String commentId, final String nicename) {
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				comment_id = commentId == null ? "0" : commentId;
 				Intent in = new Intent();
 				try {
 					in.putExtra("34", artical_id);
-					in.putExtra("11", nicename);
+					if (!topic) {
+						in.putExtra("11", nicename);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
